When several partial refreshes are pending for the same short-video item, only the first one takes effect. If an item is liked and its publisher followed before the list rebinds, the like count and icon update but the follow button keeps its old look until a full rebind. Every pending refresh should be applied, still without reloading the avatar and poster. The like and follow rendering is also written out twice, once for full binds and once for partial ones; each should have a single definition so the two cannot drift apart. A single refresh must look the same as today.

The partial bind path receives a list of payloads but looks only at its first element. With an empty list it goes to convert, and otherwise it takes payloads[0] and ignores whatever follows. The comment there says so openly, so this is a known limit rather than a slip, but it is the wrong limit for how RecyclerView works.

RecyclerView collects payloads per view holder. If two item-changed notifications with different payloads arrive for the same position before the next layout pass, the holder is bound once, with both objects in the list. The adapter is expected to honour all of them. Here the second is dropped, and since the bind has then happened, nothing brings it back. The view stays stale until something triggers a full bind or another notification with the same payload.

Take an item that has just been liked and whose publisher has just been followed, so like_count is 13, has_liked is true and has_followed is true, with "hasLiked" and "follow" both pending in that order. Under the present lines the count becomes 13 with icon_zan_h beside it, and the follow button is never touched: if it showed 关注 on #2F78F8 before, it still does. Under the new lines the second payload is applied as well, so the button reads 已关注 on #AAAAAA with no left icon.

The reverse order loses the other half. Suppose "follow" comes first and "hasLiked" second, on an item whose only like was just withdrawn, so like_count is 0 and has_liked is false. Today the button is redrawn and the old count of 1 stays on screen with the liked icon. With the whole list applied, the count view falls back to 赞 with icon_good_white_n, which is what a full bind gives for the same fields.

The smallest cure is to walk the list instead of taking its head. Each payload branch reads the current fields of the item and not any value carried in the payload, so applying several in turn is safe. The like branch writes only mTvPraiseCount, and the follow branch writes only mTvStatus and mStatusLayout, so they do not overlap and their order has no effect on the result. A payload that occurs twice merely sets the same views to the same values again.

I considered falling back to convert whenever more than one payload is pending. It would be correct in what it shows, but it defeats the purpose of payloads: the header describes them as a way to refresh without reloading the avatar and poster. Reloading the poster on a video page because a like and a follow happened close together is exactly the cost this path is meant to avoid.

The second weakness is the duplication. The rule that a like_count of zero or below shows 赞, the choice between the two like icons, and the three properties of the follow button are all spelled out in convert and then again under the payload cases. The header even warns that a change to one needs the same change in the other. Once partial binds apply in combination, any drift between the copies would show up in more situations, so this is a good moment to remove the need for that warning.

I therefore want one private function for the like view and one for the follow button, each taking the holder and a non-null item. convert calls both, and the matching payload cases call the same ones. I keep them separate rather than writing one function that renders both, because a "hasLiked" payload should go on leaving the follow button alone, and the other way round. The comment count is a single piece of text, so it does not earn a function of its own.

Inside the like function the count text and the icon become two plain conditional expressions with the same bounds as now: strictly greater than zero prints the number, anything else prints the placeholder. In the follow function both branches still set text, background color and left icon, which matters because holders are recycled and a branch that skipped one of them would let a previous item show through. The two existing copies set these properties in different orders, but they end in the same state, so settling on one order changes nothing visible.

On nullability, the payload cases already assert the item with a double bang before reading it, and I keep that assertion at the call, so a null item fails there as it does now. In convert the item is already dereferenced directly at these points, so it can be handed over as it is. Payloads that are not strings, or are unknown strings, still change nothing by themselves. The one difference is that an unknown payload at the head of the list no longer hides a known one behind it.

Nothing changes for code that uses the adapter. The detail activity constructs it, and a test reads its data through getData; neither the constructor nor the item list is affected. Callers still have to update the item before notifying. I expect that they probably do this one notification at a time, in which case the list holds one entry and the outcome is the same as before. The header comment has to follow, since its last sentence about two copies would become false.

A test should bind one holder with both payloads in each order and check the count text, the like icon, the status text and the background, then compare them with a full bind of the same item. It should also pin a list with an unrecognised string ahead of "follow", a single "hasLiked" that leaves the follow button untouched, and like_count at 0 and at 1, since that is where the placeholder gives way to the number. An empty list going through convert deserves a check too, because that branch must remain the only one that performs a full bind.

@@ -3,9 +3,9 @@
  * icon, follow-button state, and the player view's poster image. The comment, like, share, follow,
  * avatar and name views are registered for taps, which reach the item-child-click listener.
  * convertPayloads lets a caller refresh only the like, follow or comment-count views by passing a
- * String payload, without reloading the avatar and poster as a full bind would. The like and
- * follow rendering appears in both convert and convertPayloads, so a change to one needs the same
- * change in the other.
+ * String payload, without reloading the avatar and poster as a full bind would. All payloads
+ * pending for an item are applied, not only the first. convert and convertPayloads share the like
+ * and follow rendering through bindPraise and bindFollow.
  */
 package com.tellerex.wisdom.mvp.ui.adapter
 
@@ -35,34 +35,9 @@
             .addOnClickListener(R.id.mIvAvatar)
             .addOnClickListener(R.id.mTvName)
 
-        // A like_count of zero or below shows the literal placeholder text instead of a number.
-        if (item.like_count > 0) {
-            helper.setText(R.id.mTvPraiseCount, item.like_count.toString())
+        bindPraise(helper, item)
 
-        } else {
-            helper.setText(R.id.mTvPraiseCount, "赞")
-
-        }
-
-        // Starts with the not-liked icon, and has_liked swaps it. The chosen drawable goes to the
-        // left of the count.
-        var resId: Int = R.mipmap.icon_good_white_n
-        if (item.has_liked) { //已经点赞
-            resId = R.mipmap.icon_zan_h
-        }
-        helper.itemView.findViewById<TextView>(R.id.mTvPraiseCount).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
-
-        // The follow state sets the text, background color and left icon together. Both branches
-        // set all three, so a recycled item never keeps another item's state.
-        if (item.has_followed	) {
-            helper.itemView.findViewById<TextView>(R.id.mTvStatus).text = "已关注"
-            helper.itemView.findViewById<RLinearLayout>(R.id.mStatusLayout).helper.setBackgroundColorNormal(Color.parseColor("#AAAAAA"))
-            helper.itemView.findViewById<TextView>(R.id.mTvStatus).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            helper.itemView.findViewById<TextView>(R.id.mTvStatus).text = "关注"
-            helper.itemView.findViewById<RLinearLayout>(R.id.mStatusLayout).helper.setBackgroundColorNormal(Color.parseColor("#2F78F8"))
-            helper.itemView.findViewById<TextView>(R.id.mTvStatus).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_white, 0, 0, 0)
-        }
+        bindFollow(helper, item)
 
         ImageLoader.load(mContext, item.publisher_face_url, helper.getView(R.id.mIvAvatar))
 
@@ -71,13 +46,39 @@
         ImageLoader.load(mContext, item.img_url, helper.getView<JzvdStdTikTok>(R.id.mVideoView).posterImageView)
     }
 
+    // Renders the like count and like icon from the item's current fields.
+    private fun bindPraise(helper: BaseViewHolder, item: ShortVideoDetailBean.ShortVideoDetailItem) {
+        // A like_count of zero or below shows the literal placeholder text instead of a number.
+        helper.setText(R.id.mTvPraiseCount, if (item.like_count > 0) item.like_count.toString() else "赞")
+
+        // The liked or not-liked icon goes to the left of the count.
+        val resId: Int = if (item.has_liked) R.mipmap.icon_zan_h else R.mipmap.icon_good_white_n
+        helper.itemView.findViewById<TextView>(R.id.mTvPraiseCount).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+
+    // The follow state sets the text, background color and left icon together. Both branches
+    // set all three, so a recycled item never keeps another item's state.
+    private fun bindFollow(helper: BaseViewHolder, item: ShortVideoDetailBean.ShortVideoDetailItem) {
+        val statusText = helper.itemView.findViewById<TextView>(R.id.mTvStatus)
+        val statusLayout = helper.itemView.findViewById<RLinearLayout>(R.id.mStatusLayout)
+        if (item.has_followed) {
+            statusText.text = "已关注"
+            statusLayout.helper.setBackgroundColorNormal(Color.parseColor("#AAAAAA"))
+            statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            statusText.text = "关注"
+            statusLayout.helper.setBackgroundColorNormal(Color.parseColor("#2F78F8"))
+            statusText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_white, 0, 0, 0)
+        }
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: ShortVideoDetailBean.ShortVideoDetailItem?, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind through convert.
         if (payloads.isEmpty()) {
             convert(helper, item)
         } else {
-            // only the first payload is handled
-            payloads[0].let {
+            // Several notifications can be merged into one bind, so every payload is applied.
+            payloads.forEach {
                 // Payloads that are not a String, or strings other than the three below, change
                 // nothing. Each case reads the item's current fields, so the caller must update
                 // the item before notifying with the payload.
@@ -86,34 +87,13 @@
                         // Applies the same count and icon logic as convert, without touching the
                         // rest of the item.
                         if (it == "hasLiked") {
-                            var resId: Int = R.mipmap.icon_good_white_n
-                            if (item!!.has_liked) { //已经点赞
-                                resId = R.mipmap.icon_zan_h
-                            }
-
-                            if (item.like_count > 0) {
-                                helper.setText(R.id.mTvPraiseCount, item.like_count.toString())
-
-                            } else {
-                                helper.setText(R.id.mTvPraiseCount, "赞")
-
-                            }
-
-                            helper.itemView.findViewById<TextView>(R.id.mTvPraiseCount).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+                            bindPraise(helper, item!!)
                         }
 
                         // Applies the same follow rendering as convert, changing only the follow
                         // button.
                         if (it == "follow") {
-                            if (item!!.has_followed) {
-                                helper.itemView.findViewById<RLinearLayout>(R.id.mStatusLayout).helper.setBackgroundColorNormal(Color.parseColor("#AAAAAA"))
-                                helper.itemView.findViewById<TextView>(R.id.mTvStatus).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                helper.itemView.findViewById<TextView>(R.id.mTvStatus).text = "已关注"
-                            } else {
-                                helper.itemView.findViewById<RLinearLayout>(R.id.mStatusLayout).helper.setBackgroundColorNormal(Color.parseColor("#2F78F8"))
-                                helper.itemView.findViewById<TextView>(R.id.mTvStatus).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_follow_white, 0, 0, 0)
-                                helper.itemView.findViewById<TextView>(R.id.mTvStatus).text = "关注"
-                            }
+                            bindFollow(helper, item!!)
                         }
 
                         // Refreshes only the comment-count text.
